When the server answers an asynchronous request with a status outside 2xx, the whole answer is still downloaded and turned into text, although the callback only ever learns the status. Large error pages cost time, traffic and memory for nothing and delay the failure. Such requests should fail as soon as the status is known, always reporting that status, even when the answer's body is broken.

onResponse calls response.body().string() before it checks whether the status is a success. That call waits for the complete body and decodes it into one String. Only afterwards does the isSuccessful() check run, and for a status outside 2xx it builds an IOException whose text is just "HTTP " plus the code. The class comment promises dealReslut(body) for 2xx answers and dealFailer(e) for the rest, so the text of a failed answer has no reader. The status is known before any of the body is needed, so the wait is avoidable. The asynchronous gets and posts in the program hand their callbacks to this class, so a struggling server makes all of them pay this price.

The order of the two steps is the cause, so I ask isSuccessful() first and call string() only in the successful branch. The other branch creates the same IOException straight away. I keep the single try with its catch and finally, so response.close() still runs on both paths and the result and failure variables are filled as before. An early return with its own close and its own post to the handler would also work, but it would repeat the delivery code for no gain. Capping how much of an error body is read would still spend effort on text that nobody receives.

Take a 404 with a 200 KB page. Today the full page is read and decoded into body, error is still null, and then error becomes an IOException with "HTTP 404". With the new order body stays null and the same "HTTP 404" exception exists without that read. For a 200 with the body "ok" nothing differs: body is "ok", error is null. A 200 whose body breaks off still ends with the exception thrown by string().

One outcome does change for callers. Take a 503 whose body breaks off halfway. Today string() throws, error holds that read exception, and the check on error == null skips the status, so the callback gets a read error and never hears of the 503. Afterwards it gets "HTTP 503". The same goes for a request cancelled while an error body is arriving: it may now report the status instead of the cancellation, but it still fails. I think this is the better answer, since the status is the real cause, but it belongs in the class comment, so I state there that the body is not read and what the exception says. Closing an unread body may make the client drop a connection it would otherwise reuse; OkHttp probably drains short remainders itself, and giving up a connection with a long remainder is cheaper than downloading it.

A test should pin down a 404 whose body never finishes, expecting a prompt dealFailer with "HTTP 404", and a 503 with a truncated body, expecting "HTTP 503". Beside these, a 200 with a complete body must still deliver its text, and a 200 with a truncated body must still fail with the read exception.

@@ -26,9 +26,11 @@
 /**
  * HTTP 传输 (OkHttp). The asynchronous calls report to their NetCallback on the main thread:
  * onstart before the request goes out, then dealReslut(body) for a 2xx answer or dealFailer(e) for
- * a network error or any other status, then onEnd. GET sends the params in the query; POST sends
- * them as a form, or as multipart/form-data when a value is a File. Null values are left out, any
- * other value goes as its text. expCode and isShowCount are not used by the transport.
+ * a network error or any other status, then onEnd. The body of an answer outside 2xx is not read:
+ * its failure is always an IOException with the text "HTTP " and the status code. GET sends the
+ * params in the query; POST sends them as a form, or as multipart/form-data when a value is a File.
+ * Null values are left out, any other value goes as its text. expCode and isShowCount are not used
+ * by the transport.
  * The JVM's proxy settings (http.proxyHost/http.proxyPort) apply as OkHttp's defaults.
  *
  * The synchronous form (new HttpRequest(url), setPostBody, execute) posts a JSON body on the
@@ -214,18 +216,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                int code = response.code();
                 String body = null;
                 Exception error = null;
                 try {
-                    body = response.body().string();
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                    } else {
+                        // The callback only learns the status, so do not wait for the body.
+                        error = new IOException("HTTP " + response.code());
+                    }
                 } catch (Exception e) {
                     error = e;
                 } finally {
                     response.close();
-                }
-                if (error == null && !response.isSuccessful()) {
-                    error = new IOException("HTTP " + code);
                 }
                 final String result = body;
                 final Exception failure = error;
